When an invoice title submission fails outright, the screen that started it is never told. The listener hears back only when a response arrives, so a request error, or a failure while preparing the parameters, passes in silence and the user cannot know that no invoice was confirmed. Both cases should reach the listener through the existing addValueCardInvoiceV2Success callback with success set to false, as a rejected submission already does. When preparation fails, that call may come before submitInvoiceTitle returns. Responses must be reported as they are today, and login-change handling stays as it is.

The class promises to submit an invoice title and report the outcome, but it keeps only part of that promise. The header comment says so itself: of the callbacks, only onResponseSuccess acts. It passes the response's success flag to the listener. onResponseError just returns false, so a request that ends in an error tells the listener nothing.

There is a second silent path in submitInvoiceTitle. If a JSONException is raised while the parameters are put together, the catch block prints the stack trace and the method returns normally. Nothing is sent, so no callback can follow either. That path is rare, because JSONObject.put objects to little beyond a null key or a non-finite number, but when it happens the caller waits for an answer that cannot come.

Two screens depend on this. RechargeSucessActivity passes itself as the listener, and RechargeFragment does the same while keeping the submitter in a field. Both get their answer through addValueCardInvoiceV2Success and its boolean. Whatever they do on a false value, probably a message or a reset of the form, never happens for an error today.

Concrete values make the gap clear. Suppose a response of type 1 arrives with isSuccess() returning false: the listener gets an empty referid and false. Now suppose the same request ends in onResponseError with type 1, say because the connection drops. Under the present lines the listener gets no call at all. Under the new lines it gets an empty referid and false, the same pair as for the rejected response. A type 1 response with isSuccess() returning true still gives an empty referid and true.

I want to use the existing listener method for this. A separate failure method on InvoiceSuccessListener would be more expressive, but as an abstract method it would break both implementers at compile time. A default method would avoid that, but it rests on the language level the app is built with, and it would leave both screens as silent as before until someone overrides it. The boolean already exists to say that a submission did not go through, so false is the natural value.

The method name is awkward here, since a callback ending in Success will now also announce errors. That awkwardness is not new, because a rejected response already arrives through it with false. Renaming it would touch every implementer for no gain in behaviour, so I prefer to document the contract on the interface, where the next implementer will look for it.

False has to be described carefully. After an error the server may still have received the request, for instance if the reply was lost on the way back. The flag therefore means that success was not confirmed, not that the server holds no invoice for the order. The interface comment should say this, so that nobody builds an automatic resubmission on the assumption that false guarantees nothing was recorded.

With three places reporting, the null check on the listener and the empty referid should live in one spot. A small private method taking only the flag does that, and it keeps rejected, failed and unsent submissions identical from the listener's side. The remark that referid carries no information belongs with that method, because that is where the argument is now supplied. For a response, the call still happens at the same point with the same two arguments.

In onResponseError I match on requestType with a switch, just as onResponseSuccess does. An error of any other type stays unreported, which mirrors how responses of other types are ignored. The comment on requestType names onResponseSuccess as the only user of the constant as a case label, so it needs widening. The method goes on returning false: I take that value to be a signal to the request client about its own error handling, and changing it could suppress or duplicate a message, so I leave it alone.

Login changes are the case I deliberately leave out. onResponseAuthChange may be followed by a new login and a resend of the same request; I infer that from its name, and the client would have to be checked to confirm it. If it is so, reporting false there would tell the screen the submission failed and then perhaps contradict that a moment later. The header comment should state that this callback does not report, so the omission reads as a choice.

I also considered a flag that lets each submission report only once, in case the client calls both the success and the error callback for one request. A plain boolean would be wrong for a submitter that is reused, as the one in RechargeFragment can be: with two submissions in flight, the first answer would clear the flag and the second, legitimate answer would be swallowed. Today both responses are reported, and that has to remain true. Whether the client ever calls both callbacks for one request still has to be checked, but I would not risk losing real answers to guard against it.

Timing differs between the two new reports. The error report comes from the request callback, as responses do. The report from the catch block is made on the caller's stack, before submitInvoiceTitle returns, so the method comment should mention it. A test should use a recording listener and call the callbacks directly: onResponseError with type 1 gives exactly one call with false, with type 2 gives none, and returns false both times. Responses of type 1 should still carry their own flag, true or false, and a null listener should cause no exception on the error path.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON parameters for a stored-value card invoice title, sends them through ApiClient,
  * and reports the outcome through InvoiceSuccessListener. submitInvoiceTitle assembles the fields
- * and registers this object as the request callback with request type 1. Of the callbacks, only
- * onResponseSuccess acts: it forwards the response's success flag to the listener.
+ * and registers this object as the request callback with request type 1. Of the callbacks,
+ * onResponseSuccess forwards the response's success flag to the listener and onResponseError
+ * reports false. A submission whose parameters cannot be built is reported as false as well.
+ * onResponseAuthChange does not report anything: a login change is not treated as the end of the
+ * submission.
  */
 package com.almenex.hwallet.walletFragment;
 
@@ -29,8 +32,8 @@
     private Dialog dialog;
 
     /**
-     * Final so it can serve as a constant case label in onResponseSuccess, which matches responses
-     * back to this request.
+     * Final so it can serve as a constant case label in onResponseSuccess and onResponseError,
+     * which match responses and errors back to this request.
      */
     private final int requestType = 1;
 
@@ -42,6 +45,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the invoice title to the server. The listener is told about the response, and also
+     * about a request that ends in an error.
+     * <p>
+     * If the parameters cannot be built, nothing is sent and the listener is told so before this
+     * method returns.
+     */
     public void submitInvoiceTitle(InvoiceTitle title) {
         JSONObject param = new JSONObject();
         try {
@@ -76,6 +86,8 @@
             ApiClient.sendRequest(context, requestInfo, HWalletRecommend.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no request callback will follow; report the failure here.
+            reportOutcome(false);
         }
     }
 
@@ -88,16 +100,21 @@
     public boolean onResponseSuccess(BaseResponse baseResponse, int type) {
         switch (type){
             case requestType:
-                // The referid argument is always an empty string here; only the success flag
-                // carries information.
-                if(listener!=null)listener.addValueCardInvoiceV2Success("",baseResponse.isSuccess());
+                reportOutcome(baseResponse.isSuccess());
                 break;
         }
         return false;
     }
 
     @Override
-    public boolean onResponseError(Throwable throwable, String s, int i) {
+    public boolean onResponseError(Throwable throwable, String s, int type) {
+        switch (type){
+            case requestType:
+                // There is no response to read a flag from. The listener gets the same value as
+                // for a submission that the server rejected.
+                reportOutcome(false);
+                break;
+        }
         return false;
     }
 
@@ -111,7 +128,32 @@
         return false;
     }
 
+    /**
+     * Tells the listener how a submission ended. Every report goes through here, so a rejected, a
+     * failed and an unsent submission all look the same to the listener.
+     * <p>
+     * The referid argument is always an empty string; only the success flag carries information.
+     */
+    private void reportOutcome(boolean success) {
+        if (listener != null) {
+            listener.addValueCardInvoiceV2Success("", success);
+        }
+    }
+
+    /**
+     * Receives the outcome of a submission, whether it went through or not.
+     */
     public interface InvoiceSuccessListener{
+        /**
+         * Despite its name, this is also called for submissions that did not succeed, so the
+         * success flag has to be checked.
+         *
+         * @param referid carries no information, see reportOutcome
+         * @param success true if the server accepted the invoice title; false if it rejected it,
+         *                if the request ended in an error, or if the request could not be built.
+         *                After an error the server may still have received the request, so false
+         *                means "not confirmed" rather than "not recorded".
+         */
         void addValueCardInvoiceV2Success(String referid, boolean success);
     }
 }
